The paging code in the work review tab list is hard to follow and fragile. The page size of ten appears as bare numbers, the threshold is written as `> mPage * 10 - 1`, and the loading row is a null that gets added and removed by position in three places. Removal never checks that the last row really is the loading row. An empty list throws, and a list ending in a real item loses that item.

The paging rules should read plainly and live in one place. addDataLoadMore and removeDataLoadmore should drop only an actual trailing loading row and otherwise leave the list alone, without throwing.

The view keeps one list, `mListItem`, which the adapter was built on. It marks "a page is being fetched" by appending a null element to that list. The scroll callback in `loadMore` appends the null with `mListItem.add(null)` and a `notifyItemInserted` on the last index, bumps `mPage`, and asks the listener for the next page. Later, either `addDataLoadMore` or `removeDataLoadmore` takes the row away with `mListItem.remove(mListItem.size() - 1)`.

Both removals assume the last element is the null they expect. Nothing checks this, and the comment in `addDataLoadMore` even admits that an empty list makes `remove(-1)` throw.

The page size is spread around as literals. The request condition is `totalItemsCount > mPage * 10 - 1 && mCurrentItems == 10`. The `- 1` with a strict greater-than is a roundabout way to write "at least `mPage` full pages", and it needs a comment with worked numbers to be understood. `mCurrentItems` holds the size of the last batch, but the only thing ever asked of it is whether that size equals ten. What the code really tracks is a yes/no answer to "was the last batch a full page?", stored as a count.

I want to replace these idioms with ones that say what they mean:
- a `PAGE_SIZE` constant of 10;
- a boolean `mHasMorePages`, set wherever `mCurrentItems` is set today, as `listItem.size() == PAGE_SIZE`;
- the condition `mHasMorePages && totalItemsCount >= mPage * PAGE_SIZE`;
- two small private helpers, one that appends the loading row and notifies the insertion, and one that removes the trailing row only if it exists and is null.

The helpers give the loading row a single owner instead of three hand-written index calculations.

The rewritten threshold must match the old one exactly. For integers, `x > n - 1` is the same as `x >= n`, so nothing shifts.

With `mPage` 1, ten loaded items and a last batch of ten:
- old: 10 > 9 and 10 == 10, so page 2 is requested;
- new: `mHasMorePages` is true and 10 >= 10, same result.

With `mPage` 2 and 19 items:
- old: 19 > 19 is false;
- new: 19 >= 20 is false.

With 20 items both forms pass. The operands of the `&&` swap order, but neither side has side effects, so the order does not matter.

The removal helper checks for `size - 1 < 0` and for a non-null last element. In either case it returns false and touches nothing. Otherwise it calls `remove` with an int index, which is the index overload and not `remove(Object)`, and returns true. It deliberately does not notify the adapter, because the two callers notify differently:
- `addDataLoadMore` follows with `notifyDataSetChanged`, which covers the removal as well as the new items.
- `removeDataLoadmore` needs `notifyItemRemoved(mListItem.size())` at the old last position.

In `removeDataLoadmore` I call `notifyItemRemoved` only when the helper reports a removal. Announcing a removal that did not happen would put the adapter out of step with its data, which is worse than the old exception.

Here is where behaviour changes for a caller, so it has to be stated. Take a pull-to-refresh that lands while a page-2 request is still in flight. The refresh listener resets `mPage` to 1 and rebuilds the scroll listener. `updateData` then clears `mListItem` and refills it with ten fresh items, so the list no longer ends in null. Suppose the late page-2 reply then reaches `addDataLoadMore`:
- old code: removes the tenth real `WorkInfo`, then appends the batch;
- new code: keeps all ten, then appends.

Appending a stale page after a refresh is its own problem. It belongs to the fragment's request handling and is not part of this idiom cleanup, but at least the view no longer silently deletes a real row.

The empty case is similar. If `updateData` gets an empty page, the list is empty. A later `removeDataLoadmore`, for instance after a failed request, used to throw `IndexOutOfBoundsException`; now it does nothing. The fragment is known to call `removeDataLoadmore` and then check `getmListItem().size() == 0` before showing the empty layout. That check sees the same size either way, except that it is now reached instead of being cut off by the exception.

I considered keeping `mCurrentItems` as an int and just comparing it against the constant. It is a private field with no accessor, so no caller depends on its type. Turning it into a boolean removes the one remaining place where a reader has to remember that ten means "full page". Both assignments stay where they are:
- `updateData` still sets it for an empty result, so an empty first page stops paging;
- `addDataLoadMore` still sets it from the newly arrived batch.

The existing comment in `updateData` stays true with the new wording.

I also considered a dedicated loading view type or a separate loading flag instead of a null element. That would require changes in `WorkReviewChildAdapter`, which presumably renders a null position as the progress row, and it would alter what `getmListItem()` hands back while a load is pending. Its javadoc promises the live list the adapter displays, and the fragment reads items from that list by position to open the detail screen. So the null sentinel stays, and only its handling moves into the helpers.

Guarding the append against a second loading row is not needed. After the append, `mPage` becomes 2 and the list holds eleven entries, so the threshold of twenty blocks another append until real data arrives. The behaviour there is unchanged.

`loadMore` still recreates the scroll listener and removes the old one when it exists. That is a separate wrinkle, and I leave it alone. `setPage`, `getmListItem`, `getWorkReviewAdapter`, `updateData`, `addDataLoadMore` and `removeDataLoadmore` keep their names and signatures, so every call the fragment makes still compiles and behaves as today on the normal path.

Three comments have to follow the code:
- The file header says paging triggers after "exactly ten items" and that the row "must be removed". I reword it to refer to the page size and to say that removal only happens when the row is present.
- The worked-number comment in the scroll callback becomes a short statement of the rule, with the same numbers.
- The `addDataLoadMore` comment about `remove(-1)` throwing is now false and goes away.

A test should pin down the following:
- the threshold boundaries at 9, 10, 19 and 20 items for `mPage` 1 and 2;
- that a short batch stops further requests;
- that `removeDataLoadmore` on an empty list neither throws nor notifies;
- that `addDataLoadMore` on a list ending in a real item keeps that item and appends the batch after it;
- that the normal append-then-fill cycle still leaves no null in the list and fires `notifyItemInserted` at the last index.

@@ -2,8 +2,9 @@
  * Shows one tab's paged, pull-to-refresh list of WorkInfo items and forwards item events,
  * refreshes and page requests to its listener. The first page comes in through updateData and
  * later pages through addDataLoadMore. Both write into mListItem, the list the adapter was built
- * on. When the last batch had exactly ten items, the scroll callback appends a null loading row
- * and requests the next page. That row must be removed by addDataLoadMore or removeDataLoadmore.
+ * on. When the last batch was a full page of PAGE_SIZE items, the scroll callback appends a single
+ * null loading row and requests the next page. addDataLoadMore and removeDataLoadmore take that
+ * row away again, and leave the list untouched when it does not end in a loading row.
  */
 package vn.cysara.qoffice.view.views;
 
@@ -28,9 +29,16 @@
     private ArrayList<WorkInfo> mListItem = new ArrayList<>();
     private WorkReviewChildAdapter mWorkReviewAdapter;
     private SwipeRefreshLayout mRefreshLayout;
+    /**
+     * Number of items the server returns for a full page; a shorter batch means there is no
+     * further page to request.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private int mPage = 1;
     private OnWorkReviewChildTabsListener mListener;
-    private int mCurrentItems;
+    /** True when the last batch received was a full page, so another page may exist. */
+    private boolean mHasMorePages;
     private EndlessRecyclerViewScrollListener mScrollListener;
 
     public WorkReviewChildTabsView(Context context, OnWorkReviewChildTabsListener listener) {
@@ -98,12 +106,11 @@
         mScrollListener = new EndlessRecyclerViewScrollListener((LinearLayoutManager) mRecyclerView.getLayoutManager()) {
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
-                // The comparison is strict. With mPage 1, ten loaded items pass (10 > 9) and page
-                // 2 is requested; with mPage 2, at least 20 items are needed.
-                if (totalItemsCount > mPage * 10 - 1 &&
-                        mCurrentItems == 10) {
-                    mListItem.add(null);
-                    mWorkReviewAdapter.notifyItemInserted(mListItem.size() - 1);
+                // The next page is requested only when the last batch was full and at least mPage
+                // full pages are loaded: with mPage 1, ten items are enough to ask for page 2;
+                // with mPage 2, at least 20 are needed.
+                if (mHasMorePages && totalItemsCount >= mPage * PAGE_SIZE) {
+                    appendLoadingRow();
                     mPage++;
                     mListener.onLoadmore(mPage);
                 }
@@ -127,10 +134,10 @@
     }
 
     public void addDataLoadMore(ArrayList<WorkInfo> listItem) {
-        // Drops the trailing null loading row, and the notifyDataSetChanged below covers both the
-        // removal and the new items. An empty list makes remove(-1) throw.
-        mListItem.remove(mListItem.size() - 1);
-        mCurrentItems = listItem.size();
+        // Drops the trailing loading row if there is one, and the notifyDataSetChanged below
+        // covers both the removal and the new items.
+        removeLoadingRow();
+        mHasMorePages = listItem.size() == PAGE_SIZE;
         mListItem.addAll(listItem);
         mWorkReviewAdapter.notifyDataSetChanged();
     }
@@ -140,7 +147,7 @@
         showLoading(View.GONE);
         mPage = 1;
         // Set even for an empty result, so an empty first page also stops paging.
-        mCurrentItems = listItem.size();
+        mHasMorePages = listItem.size() == PAGE_SIZE;
         if (listItem.size() == 0) {
             mRecyclerView.setVisibility(View.GONE);
             showNodata(View.VISIBLE);
@@ -155,8 +162,32 @@
     }
 
     public void removeDataLoadmore() {
-        mListItem.remove(mListItem.size() - 1);
-        mWorkReviewAdapter.notifyItemRemoved(mListItem.size());
+        if (removeLoadingRow()) {
+            mWorkReviewAdapter.notifyItemRemoved(mListItem.size());
+        }
+    }
+
+    /**
+     * Appends the null loading row at the end of the list and tells the adapter about it.
+     */
+    private void appendLoadingRow() {
+        mListItem.add(null);
+        mWorkReviewAdapter.notifyItemInserted(mListItem.size() - 1);
+    }
+
+    /**
+     * Removes the trailing null loading row if the list ends in one. The adapter is not notified;
+     * each caller notifies in the way that fits its own update.
+     *
+     * @return true if a loading row was removed, false if the list was empty or ended in an item
+     */
+    private boolean removeLoadingRow() {
+        int lastIndex = mListItem.size() - 1;
+        if (lastIndex < 0 || mListItem.get(lastIndex) != null) {
+            return false;
+        }
+        mListItem.remove(lastIndex);
+        return true;
     }
 
     public void showLayoutNodata() {
